When reading with the system voice, a text is cut only at sentence ends. A single sentence longer than the platform speech engine accepts in one request is refused, so that passage goes unread. Long unpunctuated passages should be read in full, in consecutive parts, preferably broken between words. No character may be lost or altered, and sentences within the engine's limit should be handled as they are today.

The chunks for the system voice come straight from splitIntoSentences(text), and nothing at that point looks at their length. Android's TextToSpeech takes only a limited number of characters per request, which it reports through getMaxSpeechInputLength(), 4000 on current platforms. A pasted log, a list without full stops or a run-on paragraph can probably come back from the sentence splitter as one chunk above that limit. The engine refuses such a request, so the passage is never heard. How the utterance listener reacts to the refusal still has to be checked, but even the best outcome there is a skipped passage.

I want the limit applied where chunks is built, before chunkIndex is taken and before anything else uses the list. The listener and the speaking loop presumably both work from this one list, with an utterance id per element, so cutting a chunk later, just before it is spoken, would make the ids and the list disagree. Cutting the whole text by length before sentence splitting would be worse still: it would break ordinary sentences at arbitrary places. Passing each finished sentence through a length check leaves the sentence boundaries alone and adds cuts only where one is unavoidable.

The pieces have to join back into exactly the same chunk. Progress is probably worked out from chunk lengths, so trimming the space at a cut would shift every later position. I therefore cut just after the last whitespace that fits and leave that whitespace at the end of the earlier piece. If the only whitespace is the very first character, or there is none, as in Chinese or Japanese text, the cut falls at the limit itself. There it steps back by one when it would otherwise separate the two halves of a surrogate pair.

Take a sentence of 9000 characters with no whitespace and a limit of 4000. Today it stays a single chunk of 9000, which the engine refuses; with the change it becomes pieces of 4000, 4000 and 1000. A sentence of 4500 characters whose last whitespace among the first 4000 sits at index 3990 becomes pieces of 3991 and 509. A sentence of exactly 4000 characters is within the limit and comes through as one chunk, as it does now. What a user may notice is that progress for an oversized sentence probably advances piece by piece instead of covering the sentence as a whole.

A test of the splitting can use a small limit such as 10 and needs no engine. It should pin down that no piece exceeds the limit, that joining the pieces returns the input, that an input of exactly the limit stays whole, that a cut lands after whitespace when there is some, and that an emoji straddling the limit is kept intact. One thing to confirm when compiling is that the listener accepts a plain List<String>, since flatMap returns that.

@@ -29,7 +29,9 @@
                         engine.tts.setLanguage(engine.settingsLazy.value.ttsLocale())
                         // The stored rate is a percentage: 150 becomes 1.5f.
                         engine.tts.setSpeechRate(engine.settingsLazy.value.speechRate() / 100.0f)
-                        val chunks = splitIntoSentences(text)
+                        // A sentence may still be longer than the engine takes in one request.
+                        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+                        val chunks = splitIntoSentences(text).flatMap { splitToLength(it, maxLength) }
                         // This is the first chunk's id, and the loop below also uses it to tell
                         // which chunk comes first.
                         val chunkIndex = engine.nextIndex
@@ -68,3 +70,28 @@
         progressState.value = ProgressState(0, 0, 0)
         statusState.value = ReadingState.IDLE
     }
+
+/**
+ * Cuts a sentence longer than [maxLength] into pieces that fit. Joined together, the pieces give
+ * the sentence back unchanged, so positions in the text stay valid.
+ */
+private fun splitToLength(sentence: String, maxLength: Int): List<String> {
+    if (sentence.length <= maxLength) return listOf(sentence)
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (sentence.length - start > maxLength) {
+        var end = start + maxLength
+        val lastSpace = sentence.substring(start, end).indexOfLast { it.isWhitespace() }
+        if (lastSpace > 0) {
+            // The whitespace stays with the earlier piece, so no character is lost.
+            end = start + lastSpace + 1
+        } else if (sentence[end - 1].isHighSurrogate()) {
+            // Without a word boundary, at least keep a surrogate pair together.
+            end--
+        }
+        pieces.add(sentence.substring(start, end))
+        start = end
+    }
+    pieces.add(sentence.substring(start))
+    return pieces
+}
